The day search over the almanac answers only one question at a time: which days list one given activity as suitable, or as taboo. Someone planning a wedding and a house move on one day, with no warning against breaking ground, must run several searches and intersect the results. We want one search over a date range that takes the activities a day must suit and those it must not warn against, compares whole terms, and returns the same kind of results under the same range limit. Blank activities are ignored, and naming none finds nothing. Today's single-activity search must keep its results.

The present search is getHourAlmanacInfo. It takes a start, an end, one string yiJi and the flag isYi, walks the range a day at a time, fetches the yi-ji row for each day and sets verify when the chosen text contains yiJi. isYi picks between the appropriate text and the taboo text, so one call looks at exactly one side of the row and asks for exactly one string. Nothing in that condition can say "suitable for both of these" or "suitable for this but not taboo for that".

A caller might hope to squeeze two activities into yiJi, and an example shows why that fails. Take a day whose appropriate text is "结婚 搬家 祭祀" and whose taboo text is "动土 出行". Asking for "结婚" with isYi true gives contains → true, and the day is kept. Asking for "结婚 搬家" also gives true, but only because those two terms happen to be neighbours in that order. Asking for "结婚 祭祀" gives false, although the day suits both. So the combined string is not a usable workaround; it answers a question about the layout of the text.

The other workaround is to run the search once per activity and intersect the lists by date. That is awkward, because each match comes back as a full model with almanac, lunar data and row, so most of that work is thrown away when the lists are narrowed. Exclusion is worse: the caller has to run the taboo search, then subtract. The row for the day already holds both texts, so the natural place to decide is inside the walk, where a single row answers the whole question.

I want to leave getHourAlmanacInfo alone in what it returns. The yi-ji query screen most likely depends on it, and I know the tests compare its result for "结婚" over February 2024 with the days whose appropriate text contains that word, and also run it for "动土" with the flag false. Its test is a substring test, and changing that to whole terms would quietly drop days for anyone passing part of a term. The old method therefore keeps its signature and its contains check, and the combined search is a separate public method, queryDaysForActivities.

What the two searches share is everything except the decision: the range arithmetic, the forward walk, the 200-day limit and the building of the result model. Copying that loop would leave two places to maintain, and the limit would drift sooner or later. I move the walk into a private collectDays and hand it a small TabooFilter that accepts or rejects one day's row. A pair of extra nullable list parameters on the shared loop would also work, but then the substring rule and the whole-term rule would sit in one branchy condition, which is what makes the present block hard to extend.

I write the filters as anonymous classes and mark the captured parameters final, which compiles whichever language level the module uses. Adding final to yiJi and isYi changes nothing for callers. The old method's filter picks its text with isYi, rejects an empty one and calls contains, which is the same decision as the nested conditions it replaces.

For the new search I compare whole terms. The texts are lists of terms separated by single spaces; getAllAlmanacModern already splits both the taboo and the appropriate text that way before explaining each term. Whole terms matter most for exclusion. If a caller wants no warning against some short term and the taboo text holds a longer term that merely includes it, a substring test would discard a perfectly good day, and the caller would have no hint why. For the suitable side, the same slip would offer a day that never lists the activity.

Since the splitting rule now matters in two places, I put it in one helper, splitTerms, and let getAllAlmanacModern use it for the ji and yi texts. The helper does exactly split(" "), so the explanations come out as before, and the surrounding emptiness checks stay where they are. The point is that a term shown with its explanation and a term matched by the search are then the same thing by construction.

On top of that sits toTermSet, which turns a list of texts into a set of terms and skips nulls and empties. I use it for the caller's lists and for the row's texts alike. A side effect I like is that an entry holding two terms with a space between them simply counts as both, and stray spaces around a term do no harm. With sets in hand the decision is short: the appropriate terms must contain all required ones, and the taboo terms must be disjoint from the excluded ones.

Running the earlier day through it: required is {结婚, 祭祀} and excluded is {动土}. The appropriate set {结婚, 搬家, 祭祀} contains both required terms, but the taboo set {动土, 出行} shares 动土 with the excluded set, so the day is rejected. With excluded empty, disjoint is true and the day is kept, in whichever order the two activities are given. Today no single call to the search gives either of those answers.

Empty input needs a decision. If one list is null or blank it imposes no condition, so a caller can ask only for suitability or only for the absence of warnings. If both come to nothing, every day with a row would pass, which is up to 201 fully built models for a question nobody asked. I return an empty list there, in line with the way the old search answers a null yiJi. A null start or end also still gives an empty list, because that check stays in the shared walk.

A day without a row is the other case worth settling. The present block leaves verify false when tabooModel is null, and I keep that check in front of the filter. For an exclusion-only search this is important: no row means we know nothing about the day, and presenting it as free of warnings would be misleading. A row that exists but has an empty taboo text is different; its term set is empty, nothing is excluded, and the day may pass.

The range limit stays as it is, Math.min(offsetDay, 200L) with an inclusive loop, and it applies to the new search as well. Combined conditions match fewer days, so a long range is more likely to come back short or empty than before. That is a reason to say it plainly in the method's comment, not to lift the limit here, since the old search shares it and its results must not grow. The debug lines keep their existing tag for both searches, which I accept because they describe the shared walk.

Tests should pin three things. For February 2024, a combined search for two activities should equal the days where both appear among the space-separated appropriate terms, and reversing the two should change nothing. Adding an excluded activity should remove exactly the days whose taboo terms include it. Null lists, blank entries and both lists empty should behave as described, with the last giving an empty result. The current checks on getHourAlmanacInfo should pass untouched, and they are the best guard that moving the walk did not alter it.

@@ -6,7 +6,9 @@
  * taboo, hourly yi-ji, festival and explanation tables. The service is a lazily created singleton
  * that shares one database reference. release() closes that database and drops the singleton, so
  * the next get() reopens it. Most public methods return null for a null Calendar instead of
- * throwing.
+ * throwing. The yi-ji day queries walk a date range day by day, read the taboo row of each day and
+ * keep the days that pass a filter: either one piece of text on one side of the row, or a
+ * combination of suitable and unwanted activities.
  */
 package com.brarelor.calendar.core.db;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarDBService implements ICalendarRepository {
     /**
@@ -44,6 +48,14 @@
      */
     private static volatile CalendarDBService sAlmanacDBService;
     private CalendarDatabase mAppDatabase;
+
+    /**
+     * Decides from the yi-ji row of a day whether that day belongs in the result of a day query.
+     * The row passed in is never null.
+     */
+    private interface TabooFilter {
+        boolean accepts(DBTabooModel taboo);
+    }
 
     /**
      * Double-checked locking: the second null check, under the class lock, stops two racing
@@ -359,11 +371,11 @@
         DBTabooModel taboo = generateTabooData(calendar);
         if (taboo != null) {
             if (!TextUtils.isEmpty(taboo.getTaboo())) {
-                String[] j = taboo.getTaboo().split(" ");
+                String[] j = splitTerms(taboo.getTaboo());
                 modernModel.setJi(getExplain(j));
             }
             if (!TextUtils.isEmpty(taboo.getAppropriate())) {
-                String[] y = taboo.getAppropriate().split(" ");
+                String[] y = splitTerms(taboo.getAppropriate());
                 modernModel.setYi(getExplain(y));
             }
         }
@@ -489,10 +501,53 @@
      * taboo row, a copy of the date and its distance in days from now. Returns an empty list if
      * any argument is null.
      */
-    public List<ApiYiJiQueryModel> getHourAlmanacInfo(Calendar start, Calendar end, String yiJi, boolean isYi) {
+    public List<ApiYiJiQueryModel> getHourAlmanacInfo(Calendar start, Calendar end, final String yiJi, final boolean isYi) {
+        if (yiJi == null) return new ArrayList<>();
+        return collectDays(start, end, new TabooFilter() {
+            @Override
+            public boolean accepts(DBTabooModel taboo) {
+                String text = isYi ? taboo.getAppropriate() : taboo.getTaboo();
+                // This is a substring test, so yiJi also matches when it appears inside a longer
+                // term.
+                return !TextUtils.isEmpty(text) && text.contains(yiJi);
+            }
+        });
+    }
+
+    /**
+     * Finds the days that suit several activities at once. A day is kept when its appropriate text
+     * lists every activity in suitable and its taboo text lists none of those in unwanted.
+     * Activities are compared as whole terms, unlike the substring test of getHourAlmanacInfo, and
+     * their order does not matter.
+     * <p>
+     * A null or blank list sets no condition, and blank entries are ignored. If neither list names
+     * an activity the result is empty. Days without a yi-ji row are never returned. The range is
+     * walked as in getHourAlmanacInfo, with the same limit of 200 days after start.
+     */
+    public List<ApiYiJiQueryModel> queryDaysForActivities(Calendar start, Calendar end, List<String> suitable, List<String> unwanted) {
+        final Set<String> required = toTermSet(suitable);
+        final Set<String> excluded = toTermSet(unwanted);
+        // Without any condition every day would match, so nothing is searched.
+        if (required.isEmpty() && excluded.isEmpty()) return new ArrayList<>();
+        return collectDays(start, end, new TabooFilter() {
+            @Override
+            public boolean accepts(DBTabooModel taboo) {
+                Set<String> yi = toTermSet(Collections.singletonList(taboo.getAppropriate()));
+                if (!yi.containsAll(required)) return false;
+                Set<String> ji = toTermSet(Collections.singletonList(taboo.getTaboo()));
+                return Collections.disjoint(ji, excluded);
+            }
+        });
+    }
+
+    /**
+     * Walks day by day from start and builds a query model for each day whose yi-ji row passes the
+     * filter. Returns an empty list if start or end is null.
+     */
+    private List<ApiYiJiQueryModel> collectDays(Calendar start, Calendar end, TabooFilter filter) {
         long startTime = System.currentTimeMillis();
         List<ApiYiJiQueryModel> modelList = new ArrayList<>();
-        if (start != null && end != null && yiJi != null) {
+        if (start != null && end != null) {
             // Adding the zone offset makes division by a day's milliseconds count local dates. For
             // example, 07:00 at UTC+8 is 23:00 UTC on the previous day, and adding eight hours
             // puts it back on the local date.
@@ -512,23 +567,8 @@
             long limitOffsetDay = Math.min(offsetDay, 200L);
             for (int i = 0; i <= limitOffsetDay; i++) {
                 DBTabooModel tabooModel = generateTabooData(tempCalendar);
-                boolean verify = false;
-                if (tabooModel != null) {
-                    if (isYi) {
-                        String appropriate = tabooModel.getAppropriate();
-                        if (!TextUtils.isEmpty(appropriate)) {
-                            // This is a substring test, so yiJi also matches when it appears
-                            // inside a longer term.
-                            verify = appropriate.contains(yiJi);
-                        }
-                    } else {
-                        String taboo = tabooModel.getTaboo();
-                        if (!TextUtils.isEmpty(taboo)) {
-                            verify = taboo.contains(yiJi);
-                        }
-                    }
-                }
-                if (verify) {
+                // A day without a row is skipped, because nothing is known about it.
+                if (tabooModel != null && filter.accepts(tabooModel)) {
                     ApiYiJiQueryModel queryModel = new ApiYiJiQueryModel();
                     // Converts the difference to seconds and then to whole days, truncated toward
                     // zero: 36 hours ahead gives 1, 12 hours behind gives 0, and 30 hours behind
@@ -551,4 +591,30 @@
         }
         return modelList;
     }
+
+    /**
+     * Splits a yi or ji text into its terms, which are separated by single spaces. Runs of spaces
+     * produce empty terms, which callers have to skip.
+     */
+    private static String[] splitTerms(String text) {
+        return text.split(" ");
+    }
+
+    /**
+     * Collects the distinct non-empty terms of all texts. A text that holds several terms
+     * contributes each of them; null and empty texts contribute none.
+     */
+    private static Set<String> toTermSet(List<String> texts) {
+        Set<String> terms = new HashSet<>();
+        if (texts == null) return terms;
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) continue;
+            for (String term : splitTerms(text)) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
 }
